The sex screen loses the user's pick too easily. Pressing back after choosing the other option leaves without a word, so the change silently disappears. When the request fails, nothing at all is shown and the user cannot tell whether anything happened. Tapping save again while a request is running starts a second one. When the screen is recreated, the pick falls back to whatever the caller passed in. If the incoming value is neither 男 nor 女, saving without a pick crashes.

Leaving with an unsaved change should ask whether to save it. Failures should be reported and allow a retry. Only one save should run at a time, and the pick should survive recreation.

The screen receives the current sex as text in the "SEX" extra. init turns 男 into "1" and 女 into "2", stores the code in both sex and oldSex, and checks the matching radio button. onCheckedChanged keeps sex in step with later taps. The save text in the title bar calls verify, which returns true only when sex differs from oldSex. If so, changeSex posts the code through MyAsyncTask; otherwise the screen finishes. On success the cached user and Constants.userName are refreshed, the code goes back in the "SEX" extra with result 0, and the activity finishes.

Everything here is about one pick, and there are several ways to lose it. The plainest is the back key. Nothing overrides onBackPressed, so a user who switches from 男 to 女 and presses back leaves the screen. The edit is dropped and nothing says so. The save button sits in the title bar, and leaving with back is the ordinary gesture, so this is easy to do.

The second loss is a failed request. The exception override of the task is empty. If the call to RemoteImpl throws, the progress UI that MyAsyncTask probably shows goes away and the user is left on the same screen with no message. The same happens when after receives null: the whole body sits inside if (result != null), so a null result does nothing. Only a non-null result that is not Code.SUCCESS gets feedback, because its message is toasted before the code is checked.

The third problem is re-entry. changeSex starts a new task every time it is called. onClick calls it whenever verify is true, and verify stays true while a request is in flight, so a second tap on save starts a second identical request. Both results would then call putCacheObj, setResult and finish.

The fourth is recreation. onCreate ignores savedInstanceState. init runs again on a recreated activity, reads the same intent extra, and sets sex back to the original code. Whether the radio buttons restore their own checked state afterwards, and whether that reaches onCheckedChanged, depends on view restoration order. I would rather not build on that. I will store the picked code in the instance state bundle and apply it right after init. That is still before initEvents registers the listener, so I set sex directly and check the button, just as init does and for the same reason its comment gives. If the views later restore the same checked state, they agree with what I set.

The last problem is the unset case. init only assigns sex when oldSex is exactly 男 or 女. Anything else, including a missing extra, leaves sex null. verify then calls sex.equals(oldSex) and throws a NullPointerException when save is tapped before any pick. This becomes more pressing because the new back handling also has to ask verify whether anything changed. A user who opens the screen without a known sex and presses back must not crash. So verify first treats a null sex as "nothing to save" and returns false. If that user does pick, sex becomes "1" or "2" while oldSex keeps the incoming value, verify returns true, and saving works as it does today.

For the back key I considered simply saving automatically on back. But that turns an ordinary navigation into a network call the user did not ask for. The file's own model is an explicit save in the title bar, so I keep that and ask instead. An AlertDialog with a message saying the sex was changed, a positive button labelled with the existing R.string.save text that calls changeSex, and a negative button 放弃 that calls finish. The dialog stays cancelable, so dismissing it keeps the user on the screen with the pick intact. The dialog only appears when verify is true and no save is running. Otherwise the key falls through to super.onBackPressed(), which keeps today's behaviour for an unchanged pick. A user who presses back mid-save can still leave instead of being trapped behind a slow request.

For re-entry I add a saving flag. changeSex returns at once if it is set and sets it before starting the task. onClick also breaks out early while saving. Without that, a user who taps the original option back mid-request would make verify false and close the screen under the running task. On success the flag never needs resetting because the activity finishes. On a non-success code the server's message is already toasted, so I only clear the flag to allow another try.

For a null result and for exception I add one small helper. It clears the flag and toasts a fixed Chinese failure text, matching the literal style the file already uses for 男 and 女. I cannot add a string resource from here, and R.string.save is the only one referenced. exception probably runs on the main thread like after, since the existing after already toasts directly, but that is worth checking in MyAsyncTask.

Take a caller that passes 男 and a user who taps rb_woman. Today sex is "2" and oldSex is "1". Back leaves with nothing saved and no result set, so the caller probably sees a cancelled result. With the change, back opens the dialog. Choosing save posts "2", and on success the caller still receives "2" in the "SEX" extra with result 0, exactly as after a title-bar save today. Choosing 放弃 finishes as before.

Now a caller that passes an empty string and a user who taps save straight away. Today sex is null and verify throws. With the change, verify returns false and the screen simply finishes, the same outcome as an unchanged pick.

Some things stay as they are: the numeric code sent to RemoteImpl.changeSex, the code returned in the extra, the result value, and the success-path caching. InformationCompile's handling of the result therefore does not change. The new instance-state key is private to this activity and is never persisted beyond the bundle. The class header comment gains a sentence about the back confirmation, failure feedback and recreation, and verify's comment is adjusted for the null case.

A test should pin down several behaviours. With "SEX" set to 男 and rb_woman checked, back shows a dialog rather than finishing, and the positive button leads to one request. With no change, back finishes directly. A second save tap during a pending request starts nothing new. A failed request leaves the activity open and lets save run again. Opening with an unknown value and tapping save finishes without throwing. Recreating after picking rb_woman keeps sex at "2".

@@ -4,10 +4,14 @@
  * matching radio button. onCheckedChanged then keeps sex in step with later taps. On save, verify
  * closes the screen if the code is unchanged; otherwise changeSex posts the code. On success it
  * refreshes Constants.userName and the cached user, returns the new code through the "SEX" extra
- * and finishes.
+ * and finishes. Leaving with back while the pick differs from the original asks whether to save
+ * it, a failed request is reported and can be retried, only one request runs at a time, and the
+ * pick survives recreation of the screen.
  */
 package com.lanrato.pridenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
  */
 public class ChangeSexualityActivity extends AbstractActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	private static final String STATE_SEX = "PICKED_SEX";
+
 	private String sex;
 	private String oldSex;
 	private Intent intent;
@@ -36,13 +42,42 @@
 	private RadioButton man;
 	private RadioButton woman;
 	private UserVo userVo;
+	// True while a changeSex request is in flight, so it is never started twice.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changesex);
 		init();
+		restorePick(savedInstanceState);
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sex != null) {
+			outState.putString(STATE_SEX, sex);
+		}
+	}
+
+	/**
+	 * 恢复重建前选择的性别
+	 */
+	private void restorePick(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Like init, this runs before initEvents registers the listener, so sex is set directly.
+		String picked = savedInstanceState.getString(STATE_SEX);
+		if ("1".equals(picked)) {
+			man.setChecked(true);
+			sex = picked;
+		} else if ("2".equals(picked)) {
+			woman.setChecked(true);
+			sex = picked;
+		}
 	}
 
 	@Override
@@ -83,6 +118,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_right_text:
+				if (saving) {
+					break;
+				}
 				if (verify()) {
 					changeSex();
 				} else {
@@ -96,6 +134,10 @@
 	 * 修改性别
 	 */
 	private void changeSex() {
+		if (saving) {
+			return;
+		}
+		saving = true;
 		MyAsyncTask<UserVo> myAsyncTask = new MyAsyncTask<UserVo>(this) {
 			@Override
 			public UserVo execInBackground(Void... params) throws Exception {
@@ -104,20 +146,26 @@
 
 			@Override
 			public void exception() {
+				onSaveFailed();
 			}
 
 			@Override
 			public void after(UserVo result) {
-				if (result != null) {
-					Toast.makeText(ChangeSexualityActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-					if (result.getCode().equals(Code.SUCCESS)) {
-						Constants.userName = result.getNike_name();
-						putCacheObj(CacheContants.USER, result);
-						// The caller receives the numeric code, not the 男/女 text it sent.
-						intent.putExtra("SEX", sex);
-						setResult(Integer.parseInt("0"), intent);
-						finish();
-					}
+				if (result == null) {
+					onSaveFailed();
+					return;
+				}
+				Toast.makeText(ChangeSexualityActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				if (result.getCode().equals(Code.SUCCESS)) {
+					Constants.userName = result.getNike_name();
+					putCacheObj(CacheContants.USER, result);
+					// The caller receives the numeric code, not the 男/女 text it sent.
+					intent.putExtra("SEX", sex);
+					setResult(Integer.parseInt("0"), intent);
+					finish();
+				} else {
+					// The server's message above says why; let the user try again.
+					saving = false;
 				}
 			}
 		};
@@ -126,12 +174,48 @@
 
 	private boolean verify() {
 		boolean flag = true;
-		// sex and oldSex start equal, so only picking the other radio button makes this return
-		// true.
+		// When the incoming extra was neither 男 nor 女, sex stays null until a button is picked,
+		// and there is nothing to save yet.
+		if (sex == null) {
+			return false;
+		}
+		// Otherwise sex and oldSex start equal, so only picking the other radio button makes this
+		// return true.
 		if (sex.equals(oldSex)) {
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * 保存失败时提示并允许重试
+	 */
+	private void onSaveFailed() {
+		saving = false;
+		Toast.makeText(this, "修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saving || !verify()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("性别已修改,是否保存?")
+				.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeSex();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
